The forgot-password tests stop short of what they claim. An unknown e-mail is said to leave the screen open for another try, and a dead server is said to leave it usable, yet neither case ever makes that second try. Nothing checks that the answer to a captcha that has been refreshed away is refused, and only one malformed address is tried. Please cover these, including a refused user who corrects the address and receives the reset notice, and test the refusal apart from the field mistakes. Every existing check should still hold.

The comments in these tests promise more than the assertions deliver. After the unknown e-mail, the code says that a refusal keeps the screen open for another try, but the only evidence is `assertFalse(forgot.isFinishing())`. A screen can be open and still be stuck, for instance if the send button no longer does anything after the first answer comes back. The way to show that another try works is to make one.

The same gap exists for the unreachable server. That case ends by checking the touch-blocking window flag and the progress bar. Both are good signs, but they describe the look of the screen and not whether a second press is acted on. I want both cases to go round once more, with each ending in the dialog that the user should then see.

The refusal also sits at the tail of the test for field mistakes. If the captcha check broke, the test would stop there and say nothing about unknown e-mails. The refusal has its own starting point and its own outcome, so it becomes a test of its own, and the remaining one is named for field mistakes alone. The zero count for `MobForgotPassword` stays with the mistakes, where it belongs, and so does the check on the error title with the refusal.

Refreshing the captcha is used today only as a step on the way to the refusal: the refresh image is clicked and the answer is read again. If the click did nothing, the test would read the same answer and pass all the same. What matters to a user is that the old answer stops working and the new one starts, so that deserves a direct case.

That case has one trap, which is chance. A captcha is drawn at random, probably from a small range, and a fresh draw may give the same answer as before. If the old answer were, say, 12 and the refresh drew 12 again, typing 12 would be correct and an expected refusal would fail for no good reason. So I press refresh until the answer differs, with a bound of twenty presses, and then assert that it did differ. A refresh that does nothing fails that assertion with a clear message, and a lucky repeat costs only another click.

Once the answers differ, the old one should give "Captcha is not match" and send nothing, which the request count of zero pins down. After that I read the answer again instead of keeping the value from the loop, because a mismatch may itself draw a new captcha and I do not want the test to depend on that either way. The current answer should then bring the reset notice.

For malformed addresses, the present code tries just `demo@example`, which has an at sign but no dot in the domain. A check that only looked for a dot would reject it and still let other broken input through. I add `demo`, `demo@` and `@example.com`, none of which any sensible address check should accept, and keep the existing one. Each is expected to give "Please enter valid email".

Trying several addresses in a row brings in a subtle risk. All four expect the same error text, so an error left on the field by `demo` could satisfy the assertion for `demo@` even if that second press flagged nothing. The present sequence does not suffer from this, since each step expects a different text from the one before on that field. With a loop it matters, so the errors on both fields have to be cleared before each press.

That is the main reason for a shared `submit` step: it sets both fields, clears both errors and presses send. It also takes the repeated filling out of the success test. I considered a loop with an inline `setError(null)`, but the refreshed captcha needs the same care with the captcha field, and the second tries need the same filling again. One helper keeps them alike. The steps for an empty and a wrong captcha can stay as they are, because their expected texts differ.

The reset notice is now expected in three places: the plain success, the corrected e-mail and the refreshed captcha. I move its wait and its exact wording into `awaitResetNotice`, which returns the dialog so that the success test can still press OK and see the screen finish. The wording itself does not change: the sentence about the link followed by `StubServer.DEMO_EMAIL`.

Waiting for a second dialog needs thought, because `awaitDialog` looks at the latest alert dialog and only asks that it is showing. If the refusal were still up, the wait would return at once with the refusal in hand. So each second try dismisses the first dialog beforehand. The wait then has to hold out until a new one is shown. I use `dismiss()` and not a button press, since I have no need to rely on how the buttons of those error dialogs are set up.

As a worked example, take `nobody@example.com` with the right captcha. Today the test sees the title from `R.string.error`, sees that the screen is not finishing, and ends. Now it goes on: the refusal is dismissed, `StubServer.DEMO_EMAIL` is sent with the answer as it stands at that moment, and the reset notice has to appear. The request count must then be exactly two, one for the refusal and one for the correction, so a send that is repeated behind the user's back would show up as well.

With the server stopped, the second press should bring the message from `R.string.error_for_server_all` again, with the screen still not finishing. I do not try to restart the server and expect success, because whether the stub supports that would have to be checked, and a second error already proves that the press is acted on. If any of these new checks fails, it probably points at a real fault in the screen, as each one follows from what the tests already say in words. The header comment should mention the second try and the refreshed captcha too, so that it still sums up the whole class.

@@ -2,7 +2,8 @@
  * Checks ForgotPassword as opened from the login screen. A registered e-mail with the right
  * captcha gets the reset notice, and closing the notice finishes the screen. Field mistakes are
  * flagged on the fields in turn before any request is sent, and an unknown e-mail gets an error
- * dialog while the screen stays open. A stopped server leaves the screen usable. The captcha
+ * dialog while the screen stays open for a second try, which can succeed. The answer to a captcha
+ * that was refreshed away is refused. A stopped server leaves the screen usable. The captcha
  * answer is read from the captcha object by reflection, not from its image.
  */
 package com.dalvetix.emSigner.activities;
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Forgot password, opened from the login screen: e-mail and a numeric captcha, then MobForgotPassword. */
@@ -54,16 +56,30 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Waits for the notice sent to the registered e-mail, and returns it still showing. */
+    private static AlertDialog awaitResetNotice() {
+        AlertDialog dialog = awaitDialog("the reset notice");
+        assertEquals("A link to reset your password has been sent to " + StubServer.DEMO_EMAIL,
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    /** Fills both fields and presses send. */
+    private static void submit(ForgotPassword forgot, String email, String captcha) {
+        forgot.forgotpassword_email_edit.setText(email);
+        forgot.forgotpassword_captcha_edit.setText(captcha);
+        // An error left by an earlier press must not pass for one raised by this press.
+        forgot.forgotpassword_email_edit.setError(null);
+        forgot.forgotpassword_captcha_edit.setError(null);
+        forgot.forgotpassword_sendmail_btn.performClick();
+    }
+
     @Test
     public void registeredEmailGetsTheResetLinkAndTheScreenCloses() throws Exception {
         ForgotPassword forgot = fromLogin();
-        forgot.forgotpassword_email_edit.setText(StubServer.DEMO_EMAIL);
-        forgot.forgotpassword_captcha_edit.setText(answer(forgot));
-        forgot.forgotpassword_sendmail_btn.performClick();
+        submit(forgot, StubServer.DEMO_EMAIL, answer(forgot));
 
-        AlertDialog dialog = awaitDialog("the reset notice");
-        assertEquals("A link to reset your password has been sent to " + StubServer.DEMO_EMAIL,
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = awaitResetNotice();
         // OK on the notice is what closes the screen; the looper is drained so the finish can be
         // seen.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -72,16 +88,17 @@
     }
 
     @Test
-    public void fieldMistakesAreCaughtBeforeAnyRequestAndUnknownEmailsRefused() throws Exception {
+    public void fieldMistakesAreCaughtBeforeAnyRequest() throws Exception {
         ForgotPassword forgot = fromLogin();
         EditText email = forgot.forgotpassword_email_edit, captcha = forgot.forgotpassword_captcha_edit;
         // Each click shows the error of the first failing check, so the fields are corrected one
-        // at a time: empty e-mail, malformed e-mail, empty captcha, wrong captcha.
+        // at a time: empty e-mail, malformed e-mails, empty captcha, wrong captcha.
         forgot.forgotpassword_sendmail_btn.performClick();
         assertEquals("Please enter email", String.valueOf(email.getError()));
-        email.setText("demo@example");
-        forgot.forgotpassword_sendmail_btn.performClick();
-        assertEquals("Please enter valid email", String.valueOf(email.getError()));
+        for (String malformed : new String[] {"demo", "demo@", "@example.com", "demo@example"}) {
+            submit(forgot, malformed, "");
+            assertEquals(malformed, "Please enter valid email", String.valueOf(email.getError()));
+        }
         email.setText(StubServer.DEMO_EMAIL);
         forgot.forgotpassword_sendmail_btn.performClick();
         assertEquals("Please enter captcha", String.valueOf(captcha.getError()));
@@ -89,20 +106,44 @@
         captcha.setText(answer(forgot) + "0");
         forgot.forgotpassword_sendmail_btn.performClick();
         assertEquals("Captcha is not match", String.valueOf(captcha.getError()));
-        // None of the four mistakes reached the server.
+        // None of these mistakes reached the server.
+        assertEquals(0, server.requestCount("MobForgotPassword"));
+    }
+
+    @Test
+    public void aRefreshedCaptchaTakesOnlyItsNewAnswer() throws Exception {
+        ForgotPassword forgot = fromLogin();
+        String old = answer(forgot);
+        // A new draw may repeat the old answer by chance, so refresh is pressed until it differs.
+        for (int i = 0; i < 20 && old.equals(answer(forgot)); i++) {
+            forgot.forgotpassword_refresh_image.performClick();
+        }
+        assertNotEquals("refresh never changed the captcha", old, answer(forgot));
+
+        submit(forgot, StubServer.DEMO_EMAIL, old);
+        assertEquals("Captcha is not match", String.valueOf(forgot.forgotpassword_captcha_edit.getError()));
         assertEquals(0, server.requestCount("MobForgotPassword"));
 
-        email.setText("nobody@example.com");
-        // The refresh draws a new captcha, so the answer is read again after it.
-        forgot.forgotpassword_refresh_image.performClick();
-        captcha.setText(answer(forgot));
-        forgot.forgotpassword_sendmail_btn.performClick();
+        submit(forgot, StubServer.DEMO_EMAIL, answer(forgot));
+        awaitResetNotice();
+    }
+
+    @Test
+    public void anUnknownEmailIsRefusedAndCanBeCorrected() throws Exception {
+        ForgotPassword forgot = fromLogin();
+        submit(forgot, "nobody@example.com", answer(forgot));
         AlertDialog dialog = awaitDialog("the refusal");
         // The refusal dialog uses a custom title view, read through custom_title and not the
         // message.
         assertEquals(forgot.getString(R.string.error), ((TextView) dialog.findViewById(R.id.custom_title)).getText().toString());
         // Unlike the success case, a refusal keeps the screen open for another try.
         assertFalse(forgot.isFinishing());
+
+        // The refusal is put away first, or the wait for the notice would find it still showing.
+        dialog.dismiss();
+        submit(forgot, StubServer.DEMO_EMAIL, answer(forgot));
+        awaitResetNotice();
+        assertEquals(2, server.requestCount("MobForgotPassword"));
     }
 
     @Test
@@ -120,6 +161,13 @@
         // after the error.
         assertEquals(0, forgot.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         assertEquals(View.GONE, ForgotPassword.getLoadingProgressBar(forgot).getVisibility());
+
+        // A second press is acted on too: with the first error put away, a new one comes up.
+        dialog.dismiss();
+        submit(forgot, StubServer.DEMO_EMAIL, answer(forgot));
+        AlertDialog second = awaitDialog("the server error on the second try");
+        assertEquals(forgot.getString(R.string.error_for_server_all), ((TextView) second.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(forgot.isFinishing());
     }
 
     /** What the captcha image shows. */
